On the ID-card registration step, failures give misleading feedback or none. If recognition of the front or back photo fails because the connection drops, the user is told to make sure the photo is correct and clear, though nothing is wrong with it. If the server accepts an upload but sends back no image address, nothing is said at all. Users should be told that the network was at fault, and for which side, when that is the cause, and should be told when an upload yields no image. Other recognition failures should keep their present wording.

Each recognition call has a failure callback that clears the flag for its side, shows a toast and enables the submit button again. The toast is a fixed string: 请确保身份证正面上传正确清晰 for the front and the same sentence with 背面 for the back. The callback receives an exception, but neither side looks at it. A service that cannot read the photo and a phone that has lost its connection therefore produce the same advice, and in the second case the advice is wrong. The user goes off to retake a photo that may be perfectly good.

The upload callback has a different gap. Under code 100 everything hangs on the returned data being non-null, and that condition has no alternative. When the code is 100 and the data is null, the user gets no message from this callback, and the temporary compressed file is not deleted on that path either. From the user's side the upload simply seems to evaporate.

For recognition, the cause is already in the callback's hands, so I read it from the exception type. SocketException covers refused and reset connections, since ConnectException is a subclass of it; SocketTimeoutException covers a slow or stalled link; UnknownHostException covers a device with no working DNS, which is the usual shape of being offline. Testing for IOException as a whole is tempting because it is shorter, but it is too wide: an HTTP error status is often wrapped in a plain IOException, and calling that a connection problem swaps one misleading message for another. This relies on the callback base class handing the transport exception over unwrapped. It probably does, but that still has to be checked; if it wraps it, the user merely sees today's text.

Both sides need the same decision, so I put it in one private method that takes the side's wording and the exception, and have each callback pass 正面 or 背面. Writing the type test twice invites the two sides to drift apart. The existing sentences differ only in that word, so the general message can be built from it and comes out character for character as it is now. The network message names the side as well, because the front and back are recognised by separate calls and the user has to know which photo to upload again.

Take a front photo whose recognition call ends in an UnknownHostException. Today the toast reads 请确保身份证正面上传正确清晰; afterwards it reads 网络连接错误，身份证正面未能识别，请检查网络后重新上传. Take a back photo whose call fails with an IllegalStateException from an unreadable reply. It gives 请确保身份证背面上传正确清晰 both before and after, because that type is none of the three.

For the upload, I turn the condition round so that the null case comes first, shows 照片上传失败，请重新上传 and deletes the temporary file, while the switch on type moves under the else. I don't show the server's own message here, because the code is the success code and the text beside it probably says something cheerful. Neither side's URL is assigned in this branch, and no recognition call is started from it, so there is nothing to undo.

What happens around the toasts stays put. The flag for the side is still cleared on any failure, and the submit button is still enabled, so a network fault does not lock the user out. The comment in the back callback says that the toast asks for a clear back photo; that stops being true for every failure, so it has to be reworded. A null exception matches none of the type tests and falls through to the general wording without trouble.

Tests should pin the message choice for each side: one case for each of the three network types, and one for a plain IOException, which must keep the photo advice. For the upload, a result with code 100 and null data should produce the failure toast, remove the temporary file and start no recognition, while code 100 with an address should still reach the switch.

@@ -44,6 +44,9 @@
 import com.quaberio.task.utils.camera.SelectPictureListener;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -349,7 +352,12 @@
                         // tapping the front slot type is 3, so the returned URL becomes urlID, is
                         // shown in the front view, and verifyFront is started.
                         if (result.getCode() == 100) {
-                            if (result.getData() != null) {
+                            if (result.getData() == null) {
+                                // Accepted by the server but without an image URL: there is
+                                // nothing to show or recognize, so the user has to upload again.
+                                PrintUtil.toast(activityContext, "照片上传失败，请重新上传");
+                                file.delete(); // 删除临时压缩图片
+                            } else {
                                 switch (type) {
                                     case 0:
                                         urlback = result.getData();
@@ -415,6 +423,27 @@
             mBinding.ivIDPicBack.setImageResource(R.mipmap.backic);
         }
     }
+
+    /**
+     * Tells the user why recognition of one side failed. A connection problem says nothing about
+     * the photo itself, so only the other failures ask for a correct and clear picture.
+     *
+     * @param side wording for the side of the card, 正面 or 背面
+     */
+    private void showVerifyFailure(String side, Exception e) {
+        // A plain IOException is left out on purpose: it can also stand for an error reply from
+        // the service, which is not a connection problem.
+        boolean isNetworkError = e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+        if (isNetworkError) {
+            PrintUtil.toast(activityContext,
+                    "网络连接错误，身份证" + side + "未能识别，请检查网络后重新上传");
+        } else {
+            PrintUtil.toast(activityContext, "请确保身份证" + side + "上传正确清晰");
+        }
+    }
+
     //身份证正面识别
     public void verifyFront() {
         // Submit is disabled while recognition runs so the user cannot go on before the flags and
@@ -434,7 +463,7 @@
                 // A failed recognition only clears the flag; userName and cardId keep any value
                 // from an earlier successful recognition.
                 idIdentify = false;
-                PrintUtil.toast(activityContext, "请确保身份证正面上传正确清晰");
+                showVerifyFailure("正面", e);
                 mBinding.btnSubmit111.setEnabled(true);
             }
 
@@ -465,9 +494,10 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // Failure only clears the back flag; idStart and idEnd keep any earlier values,
-                // and the toast asks the user to re-upload a clear back photo.
+                // and the toast blames either the connection or the back photo, depending on the
+                // exception.
                 idIdentifyBack = false;
-                PrintUtil.toast(activityContext, "请确保身份证背面上传正确清晰");
+                showVerifyFailure("背面", e);
                 mBinding.btnSubmit111.setEnabled(true);
             }
 
